A parking outline is only ever drawn. The class already works out a bounding box while it reads the points, but nothing uses it, and nothing else can ask about the lot's shape. The map needs to tell whether a coordinate, such as the user's position, lies inside a lot. It also needs a sensible centre point for the lot's pin and the lot's extent. When the JSON is broken partway through the points list, the box still holds values from the points read before the failure, so it describes an outline that was thrown away.

Today `parseJson` reads the fill, the stroke and the list of points, and for each point it calls `checkMinMax(x, y)`, which widens `minLat`, `maxLat`, `minLon` and `maxLon`. Those four fields are written and never read. The parsed points go into `points` as `LatLngPair` objects and are only handed to `mapController.addPolygon`. The class holds the whole geometry of a lot, yet it can answer no question about it.

The useful questions here are a containment test, a centre and the extent. The containment test asks whether a given latitude and longitude is inside the lot, which is the natural way to decide that someone is parked in it. The centre is where a pin for the lot belongs. The extent is the box already computed, which a caller can use to frame the lot. All three come straight from the data this class parses, so they belong here and not in the plugin that builds the polygons.

For the arithmetic I need the raw coordinates. I do not want to depend on accessor names of `LatLngPair` that this class does not already use. The only thing I know it offers is the two-argument constructor used in the points loop. So alongside `points` I keep two plain arrays, `pointLats` and `pointLons`. I size them from `pointsArray.length()` before the loop and fill them in the same iteration that adds each `LatLngPair`. They share the axis convention already in the code: x is latitude and y is longitude, as `checkMinMax` treats them. The `points` list stays exactly as it is, so `drawPolygon` keeps receiving the same list.

The broken-JSON case needs attention. Suppose the third entry of `points` lacks a "y" key. The first two entries have already passed through `checkMinMax`, so the bounds hold a box around those two points. Then the catch block sets `points` to null. The outline is discarded, but the box survives. Once the bounds become public, that would be a real bug: a caller would get a box for a shape that does not exist. So the catch block also clears the two arrays and calls a small `resetBounds` helper. That helper puts the four fields back to 90, -90, 180 and -180, the same starting values the field initialisers use. The comment on the catch block currently says only `points` is cleared, so I extend it to say the bounds are reset too. The javadoc on the bounds fields gets a sentence saying they go back to their starting extremes when parsing fails.

The emptiness check follows from those starting values. A lot with no points, or one whose parse failed, has min greater than max on both axes. `hasBounds` checks `minLat <= maxLat && minLon <= maxLon`, which is true as soon as one point has been seen and false otherwise. I make it public so callers can test it before reading the four new getters, `getMinLat`, `getMaxLat`, `getMinLon` and `getMaxLon`. Without that check, a caller reading -90 as a maximum latitude could not tell it apart from a real value.

For containment I use the even-odd ray-casting rule over the parallel arrays, walking each edge from index j to index i with j trailing i. An edge counts only when its two longitudes lie on opposite sides of the query longitude, tested as `(lonI > lon) != (lonJ > lon)`. That test also guarantees `lonI != lonJ`, so the division that finds the crossing latitude is never by zero. If the query latitude is below the crossing latitude, the inside flag flips. Before walking the edges, the method rejects points outside the bounding box, which is cheap and is the first real use of the fields. It returns false when the arrays are null, hold fewer than three points or have no bounds. Two points enclose nothing.

Here is a worked example with the triangle (0,0), (0,3), (3,0). For the query (1,1), the edge from (0,0) to (0,3) crosses at latitude 0, and 1 is not below 0, so there is no flip. The edge from (0,3) to (3,0) crosses at 3 + (1 − 0)(0 − 3)/(3 − 0) = 2, and 1 is below 2, so the flag flips once and the answer is true. For (2,2), the box check passes because the box runs from 0 to 3 on both axes. The long edge now crosses at 3 + 2(−3)/3 = 1, and 2 is not below 1, so nothing flips and the answer is false. That is correct, because 2 + 2 exceeds 3. Under the present code, neither question can be asked at all.

Points exactly on an edge may fall on either side with this rule. For a lot outline that is acceptable, and I say so in the javadoc instead of adding tolerance logic. Outlines that straddle the 180th meridian would get a box spanning nearly the whole globe and wrong crossings. Parking lots essentially never do that, so I record the limitation in the javadoc rather than handling it.

For the centre, the tempting shortcut is the middle of the bounding box, since the fields are already there. For any lot that is not a rectangle, though, the box middle can sit far off, or even outside the shape for an L-shaped lot. So `getCenter` computes the area-weighted centroid with the shoelace formula. Each edge contributes a cross product of its two endpoints. The sum of those is twice the signed area, and the weighted sums of the endpoint coordinates divided by three times that area give the centroid. Working in coordinates relative to the first point keeps the products small and avoids losing precision, since a lot spans only thousandths of a degree while absolute values reach into the hundreds. The sign of the area depends on the winding order, but it cancels in the division, so clockwise and counter-clockwise outlines both work.

With the same triangle, the centroid is (1,1), while the box middle would be (1.5,1.5), on the long edge of the triangle. For the square (0,0), (0,2), (2,2), (2,0), the relative cross products come out as 0, 0, −4 and −4. Twice the area is −8 and both weighted sums are −24, so the centre is −24 / (3 × −8) = 1 on each axis, which matches the box middle as it should. An outline whose last point repeats the first adds an edge of zero length with a zero cross product, so it changes nothing in either method.

When the outline has no area, `getCenter` falls back to the middle of the bounding box. That covers fewer than three points, all points on one line, or a doubled signed area whose magnitude is not above 1e-12 square degrees. A lot ten metres across is roughly 1e-4 degrees on a side, about 1e-8 square degrees, far above that threshold, so real lots always take the centroid path. When there are no points, or the parse failed, `getCenter` returns null rather than a made-up location. The result is a `LatLngPair` built the same way as the parsed points.

Nothing existing changes behaviour. `drawPolygon`, `update`, `remove`, `getParkingBitmap` and the marker loading stay as they are. The constructor still loads the marker first and then parses. The calling plugin keeps constructing the polygon, setting the lot, drawing, updating and requesting bitmaps exactly as now. The header comment at the top of the class gets a sentence saying the parsed outline also answers containment, extent and centre queries. I leave the minimum of two points in `drawPolygon` alone. Drawing and measuring are separate concerns, and changing what gets drawn is not part of this work.

Tests should pin down several things. Containment on the triangle should give true for (1,1) and false for (2,2). A point outside the box, such as (5,5), should give false. A two-point outline should give false everywhere. The centre should be (1,1) for the triangle and the square, with the box middle returned for three collinear points. Both winding orders should produce the same centre. A JSON object whose third point lacks "y" should leave `hasBounds` false, `getCenter` null and `contains` false.

@@ -5,7 +5,8 @@
  * drawPolygon, because drawPolygon reads lot.isEnabled(). drawPolygon adds the map polygon at most
  * once, update only toggles its visibility, and remove drops it so a later drawPolygon adds a
  * fresh one. The marker bitmap is cached in pMarker once a custom pin loads, and getParkingBitmap
- * serves later requests from that cache.
+ * serves later requests from that cache. Once parsed, the outline also answers geometry queries:
+ * whether a coordinate lies inside it, its bounding box, and its centre point for placing a pin.
  */
 package com.zenvevia.amp.lib.map.gps_map.parking;
 
@@ -35,6 +36,12 @@
 	private final String TAG = "ParkingPolygon";
 	
 	private List<LatLngPair> points;
+	/**
+	 * Raw coordinates of the parsed points, kept in the same order as points, so geometry queries
+	 * can work on plain numbers. x is stored as latitude and y as longitude.
+	 */
+	private double[] pointLats;
+	private double[] pointLons;
 	private int fillColor;
 	private int strokeColor;
 	private int strokeWidth;
@@ -44,7 +51,8 @@
 	
 	/**
 	 * The bounds start at the opposite extremes, so the first point sets both the minimum and the
-	 * maximum of each axis.
+	 * maximum of each axis. They are put back to these extremes when parsing fails, so a broken
+	 * outline reports no bounds.
 	 */
 	private double minLat = 90;
 	private double maxLat = -90;
@@ -86,6 +94,8 @@
 			
 			JSONArray pointsArray = lot.getJSONArray("points");
 			this.points = new ArrayList<LatLngPair>();
+			this.pointLats = new double[pointsArray.length()];
+			this.pointLons = new double[pointsArray.length()];
 			for (int i = 0; i < pointsArray.length(); i++) {
 				JSONObject pointObject = pointsArray.getJSONObject(i);
 				double x = pointObject.getDouble("x");
@@ -93,13 +103,18 @@
 				// checkMinMax treats x as latitude and y as longitude when it widens the bounds.
 				this.checkMinMax(x, y);
 				this.points.add(new LatLngPair(x,y));
+				this.pointLats[i] = x;
+				this.pointLons[i] = y;
 			}
 			
 		} catch (JSONException e) {
 			// Parsing stops at the first bad field. Values read before it are kept, but points is
-			// cleared so a partly parsed outline is never drawn.
+			// cleared and the bounds are reset so a partly parsed outline is never drawn or measured.
 			Log.e(TAG, "Invalid parking vector JSON", e);
 			this.points = null;
+			this.pointLats = null;
+			this.pointLons = null;
+			this.resetBounds();
 		}
 	}
 	
@@ -108,6 +123,37 @@
 		if (lat > maxLat) maxLat = lat;
 		if (lon < minLon) minLon = lon;
 		if (lon > maxLon) maxLon = lon;
+	}
+	
+	private void resetBounds() {
+		minLat = 90;
+		maxLat = -90;
+		minLon = 180;
+		maxLon = -180;
+	}
+	
+	/**
+	 * True once at least one parsed point has widened the bounds. While false, the bound getters
+	 * return the starting extremes and describe no real area.
+	 */
+	public boolean hasBounds() {
+		return minLat <= maxLat && minLon <= maxLon;
+	}
+	
+	public double getMinLat() {
+		return minLat;
+	}
+	
+	public double getMaxLat() {
+		return maxLat;
+	}
+	
+	public double getMinLon() {
+		return minLon;
+	}
+	
+	public double getMaxLon() {
+		return maxLon;
 	}
 	
 	public void remove() {
@@ -140,6 +186,70 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a coordinate lies inside the parsed outline, using the same axes as the JSON
+	 * points: lat is compared with x and lon with y. A point outside the bounding box is rejected
+	 * without walking the edges. Points exactly on an edge may fall on either side. Outlines that
+	 * cross the 180th meridian are not handled.
+	 */
+	public boolean contains(double lat, double lon) {
+		if (this.pointLats == null || this.pointLats.length < 3 || !this.hasBounds())
+			return false;
+		if (lat < minLat || lat > maxLat || lon < minLon || lon > maxLon)
+			return false;
+		
+		// Even-odd rule: count the edges crossed by a ray running along the latitude axis.
+		boolean inside = false;
+		int count = this.pointLats.length;
+		for (int i = 0, j = count - 1; i < count; j = i++) {
+			double latI = this.pointLats[i];
+			double lonI = this.pointLons[i];
+			double latJ = this.pointLats[j];
+			double lonJ = this.pointLons[j];
+			// Both ends on opposite sides of lon also means lonI != lonJ, so the division is safe.
+			if ((lonI > lon) != (lonJ > lon)) {
+				double crossLat = latI + (lon - lonI) * (latJ - latI) / (lonJ - lonI);
+				if (lat < crossLat)
+					inside = !inside;
+			}
+		}
+		return inside;
+	}
+	
+	/**
+	 * Returns the area-weighted centroid of the outline, or the middle of the bounding box when
+	 * the outline encloses no area (fewer than three points or all points on one line). Returns
+	 * null when the JSON could not be parsed or held no points.
+	 */
+	public LatLngPair getCenter() {
+		if (this.pointLats == null || this.pointLats.length == 0 || !this.hasBounds())
+			return null;
+		
+		int count = this.pointLats.length;
+		if (count >= 3) {
+			// Coordinates are taken relative to the first point to keep the products small.
+			double baseLat = this.pointLats[0];
+			double baseLon = this.pointLons[0];
+			double twiceArea = 0;
+			double sumLat = 0;
+			double sumLon = 0;
+			for (int i = 0, j = count - 1; i < count; j = i++) {
+				double latJ = this.pointLats[j] - baseLat;
+				double lonJ = this.pointLons[j] - baseLon;
+				double latI = this.pointLats[i] - baseLat;
+				double lonI = this.pointLons[i] - baseLon;
+				double cross = latJ * lonI - latI * lonJ;
+				twiceArea += cross;
+				sumLat += (latJ + latI) * cross;
+				sumLon += (lonJ + lonI) * cross;
+			}
+			if (Math.abs(twiceArea) > 1e-12) {
+				return new LatLngPair(baseLat + sumLat / (3 * twiceArea), baseLon + sumLon / (3 * twiceArea));
+			}
+		}
+		return new LatLngPair((minLat + maxLat) / 2, (minLon + maxLon) / 2);
+	}
+	
 	// Used for marker
 	public void getParkingBitmap(AmpLocation loc, BitmapLoadedListener bitmapLoadedListener) {
 		// A cached bitmap is handed back at once. Otherwise the listener is only reached through
